The notifications screen builds its page request in three places: the first load, pull-to-refresh and scrolling to the end. Each one writes the page into the shared request map and then calls the view model itself. These three copies can drift apart. Every fetch should go through one path, and behaviour should stay exactly as it is.

Inside setUpList, the onLoadMore override, the initial load after the scroll listener is attached, and the onRefresh handler each repeat the same pair of statements. The first is map.put("page", ...) and the second is viewModel.getData(map). The only difference is the page number: onLoadMore passes the page it is given, and the other two pass 1. The "page" key string is written out three times. A future change, such as a different key, an extra parameter or a check before fetching, would have to be made in three places. Missing one would quietly make scrolling and refreshing disagree.

I will pull the pair into one private helper that takes the page number and performs both steps. All three call sites will call it. I prefer this to building a fresh map per request. The comment on the map field says the map is reused on purpose, so the "limit" that getData adds stays in it, and the view model probably depends on that shape. The helper keeps the same map object and the same write order, so nothing the view model sees changes. An anonymous inner class can call a private method of the enclosing activity, so onLoadMore and onRefresh can use the helper directly.

Order matters in onRefresh. resetList must still run before the page-1 request, as the comment there says, so the helper call goes after resetList(). The comment above the first load stays true, because that load still asks for page 1 outside the scroll listener.

As an example, when the scroll listener calls onLoadMore with page 3, the current code puts page=3 into the map and calls getData with it. The new code does the same through the helper, and the map still holds any "limit" from earlier calls. A pull-to-refresh clears the list and then requests page 1 in both versions. A test should check three things: the first load sends page 1, a refresh sends page 1 after the list is emptied, and a scroll-triggered load sends the listener's page number, all through the same map instance.

@@ -116,8 +116,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                map.put("page", page);
-                viewModel.getData(map);
+                loadPage(page);
             }
 
             @Override
@@ -128,8 +127,7 @@
         binding.list.addOnScrollListener(scrollListener);
         // The first load is requested here rather than by the scroll listener, so it goes through
         // the page-1 path in getData.
-        map.put("page", 1);
-        viewModel.getData(map);
+        loadPage(1);
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -137,8 +135,7 @@
                 // resetList must run before the page-1 request so the fresh batch is not appended
                 // to the old rows and the scroll listener's paging starts over.
                 resetList();
-                map.put("page", 1);
-                viewModel.getData(map);
+                loadPage(1);
             }
         });
         viewModel.listNotificationLiveData.observe(this, new Observer<ArrayList<Notification>>() {
@@ -153,6 +150,15 @@
                 viewModel.setIsEmptyList(list.size() < 1);
             }
         });
+    }
+
+    /**
+     * Writes the page into the shared request map and asks the view model for it; the first load,
+     * a refresh and a scroll-triggered load all fetch through here.
+     */
+    private void loadPage(int page) {
+        map.put("page", page);
+        viewModel.getData(map);
     }
 
     @Override
